On the history screens, a date range that the user has searched is lost whenever the system destroys and recreates the activity, for example on a configuration change. The fields jump back to the default range and the list reloads for that range, so the user has to pick both dates and search again.

After recreation, the screen should show the last searched begin and end dates and load the records for exactly that range. Dates that were picked but never searched need not survive. A screen on which nothing was searched should open with today's defaults, as it does now.

In history mode, where mToday is 2, initView always starts from the same place. It takes TimeUtil.getOldDate(5) and TimeUtil.getCurDate(), writes them into beginTime and endTime, and derives time_start and time_end from scratch. Nothing there asks whether the activity is being created for the first time or rebuilt. onCreate receives savedInstanceState, but only passes it to super, so a range the user has chosen has no route back into the new instance.

The need is therefore to carry four strings across recreation: the two date texts and the two bounds. The bounds have to travel together with the texts. The default end bound comes from TimeUtil.getTimeNight() with no argument, which presumably refers to the current day, so recomputing it that way would be wrong for an end date in the past. Storing the exact strings that the search used avoids having to rebuild them from the displayed text.

The main decision is which range to keep. The simplest approach would be to save whatever the fields and bounds hold when the state is saved. However, those can include a date that was picked but never searched, and the 30-day check sits only in the commitTv click handler. Because onCreate calls getData straight after the setup, such a pick could be loaded on recreation without ever passing the check. I prefer to record the range inside the click handler, after the check has let it through, and to save only that record. What comes back has then always been accepted by the search button.

I will hold the record as a nullable Bundle in searchedRange, which is null until the first successful search. onSaveInstanceState can then nest it in the outgoing state in one step, and null cleanly means that there is nothing to restore. onCreate has to read it back before initView runs, since initView is where the fields and bounds are filled. The existing default code moves into the other branch with its values unchanged, and initTimePicker() is still called in both cases, so the date fields keep working after a restore.

As an example, suppose that today is 20 June and the user searches from 1 June to 10 June. Under the present code, recreation sets the begin field to getOldDate(5), probably 15 June, and the end field to 20 June, and the request goes out with those bounds. With the change, the fields read 1 June and 10 June, and time_start and time_end are the same strings that the search sent. If the user opens the screen and never searches, searchedRange is null and the defaults are computed exactly as before.

A second example covers a refused search. After searching 1 June to 10 June, the user moves the begin date back to 1 April and taps search. Assuming timeNum counts days, the span is far above 30, so the toast appears and the handler returns before it records anything. After recreation the screen goes back to 1 June to 10 June, not to the refused range. The same happens to a date that was picked without tapping search, which is acceptable because the fields and the loaded list still agree with each other.

A range searched on an earlier day and restored later keeps its own end date, which matches what the field shows. Saving has to cope with repeated recreation as well: the restored Bundle stays in searchedRange, so the next onSaveInstanceState writes it out again even if the user has not searched in between. The today modes need nothing, because the restore sits inside the mToday == 2 branch. The intent extras keep their meaning, so QueryFragment, which starts this activity, needs no change.

A test should search a non-default range in history mode, recreate the activity, and check both field texts and the bounds passed to getEntrustList. Further cases should recreate without any search and expect the defaults, recreate after a refused span and expect the earlier range, and recreate twice in a row to show that the range is not dropped the second time.

@@ -81,6 +81,12 @@
     private var end: Boolean = false
 
     /**
+     * Date texts and bounds of the last range accepted by the search button, kept so that a
+     * recreated activity can show and load it again; null until the first such search.
+     */
+    private var searchedRange: Bundle? = null
+
+    /**
      * initView must run before bindListAdapter, which picks the adapter by mType, and before
      * getData, which dereferences mTrainingId with !! and so throws if the PARAM_TRAINING_ID extra
      * is missing.
@@ -89,6 +95,8 @@
         super.onCreate(savedInstanceState)
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_day_deal)
         binding()
+        // Must be set before initView, which fills the date fields and bounds from it.
+        searchedRange = savedInstanceState?.getBundle(STATE_SEARCHED_RANGE)
         initView()
         bindListAdapter()
         bindViewListener()
@@ -116,15 +124,24 @@
             if (mToday == 2) View.VISIBLE else View.GONE
 
         if (mToday == 2) {
-            // History mode prefills both date fields and derives the bounds: start from the begin
-            // text through getTime, end from getTimeNight. The picker is built only here, so the
-            // date clicks below do nothing in today mode.
-            val date = TimeUtil.getOldDate(5)
-            val curDate = TimeUtil.getCurDate()
-            mDataBinding.beginTime.text = date
-            mDataBinding.endTime.text = curDate
-            time_start = TimeUtil.getTime(date).toString()
-            time_end = TimeUtil.getTimeNight().toString()
+            // History mode restores the last searched range if there is one. Otherwise it prefills
+            // both date fields and derives the bounds: start from the begin text through getTime,
+            // end from getTimeNight. The picker is built only here, so the date clicks below do
+            // nothing in today mode.
+            val range = searchedRange
+            if (range != null) {
+                mDataBinding.beginTime.text = range.getString(STATE_BEGIN_TEXT)
+                mDataBinding.endTime.text = range.getString(STATE_END_TEXT)
+                time_start = range.getString(STATE_TIME_START, time_start)
+                time_end = range.getString(STATE_TIME_END, time_end)
+            } else {
+                val date = TimeUtil.getOldDate(5)
+                val curDate = TimeUtil.getCurDate()
+                mDataBinding.beginTime.text = date
+                mDataBinding.endTime.text = curDate
+                time_start = TimeUtil.getTime(date).toString()
+                time_end = TimeUtil.getTimeNight().toString()
+            }
             initTimePicker()
         }
 
@@ -156,6 +173,12 @@
             if (timeNum > 30) {
                 ToastUtil.show(this, "查询区间必须在30天内")
                 return@setOnClickListener
+            }
+            searchedRange = Bundle().apply {
+                putString(STATE_BEGIN_TEXT, time1)
+                putString(STATE_END_TEXT, time2)
+                putString(STATE_TIME_START, time_start)
+                putString(STATE_TIME_END, time_end)
             }
             pageCur = 1
             getData()
@@ -357,6 +380,19 @@
         }.compose(bindToLifecycle()).subscribe()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchedRange?.let { outState.putBundle(STATE_SEARCHED_RANGE, it) }
+    }
+
+    private companion object {
+        const val STATE_SEARCHED_RANGE = "STATE_SEARCHED_RANGE"
+        const val STATE_BEGIN_TEXT = "STATE_BEGIN_TEXT"
+        const val STATE_END_TEXT = "STATE_END_TEXT"
+        const val STATE_TIME_START = "STATE_TIME_START"
+        const val STATE_TIME_END = "STATE_TIME_END"
+    }
+
     override fun setStatusBar() {
         ImmersionBar.with(this)
             .statusBarColor(R.color.color_FBFBFB)
